When Android recreates the screen behind an open web dialog, for example after a rotation or after the process was reclaimed, the dialog comes back without its page address, title, test mode or cookies, and building it again crashes on the missing title. The recreated dialog should open the same page, with the same title, environment and cookies as before. Its close, mail and phone links should also work when no listener is attached. Links that need the listener should stay unhandled until the host attaches one, and a dialog shown normally should behave as it does today.

The dialog takes its inputs through public fields: `url`, `title`, `testMode` and the `cookies` map, plus `listener`. The header comment says `onCreateDialog` reads the first four, so they have to be in place before the dialog is built. That holds when a caller creates the fragment, fills the fields and shows it. It does not hold when the fragment manager creates the fragment, because it only calls the public no-argument constructor and hands back a saved state bundle. Nothing in the class puts these fields into that bundle.

After such a recreation every field has its default value. `title` is an `int`, so it is 0, and `onCreateDialog` passes it straight to `setText(this.title)`. With an `int` argument that call is a resource lookup, and 0 is not a valid resource id, so it throws `Resources.NotFoundException`. The user rotates the device with the dialog open and the app goes down. Even without the crash there would be nothing useful to show, since `url` would be null and the cookie map empty.

The remedy is to treat those four values as instance state. `onSaveInstanceState` writes them and `onCreate` reads them back when the bundle is not null. I choose `onCreate` over `onCreateDialog` because it runs once per fragment instance and before any dialog is built, so the existing reading code needs no knowledge of where the values came from. On a first show the bundle is null and the method returns right after the super call, leaving what the caller assigned untouched.

Fragment arguments would be the other usual route, but callers assign the public fields directly and call `putCookieValue` on the instance. Moving to arguments would mean changing every one of them or mirroring each field into a second place. Simply dismissing a recreated dialog would also avoid the crash, but it throws the user out of an account page because the device was turned. Saving the fields keeps the callers as they are and keeps the page on screen.

The cookies go into a nested `Bundle` with one string per name. The map could be stored as a serializable, but reading it back would need an unchecked cast to `HashMap<String, String>`, and a bundle of strings says exactly what is in it. The names are saved as they already stand in the map, so `eid_test` stays `eid_test`. I put them back directly instead of going through `putCookieValue`, which would choose the name again.

The listener is different. Callers construct it with the activity and the fragment, so it belongs to objects that are gone after a recreation and cannot go into a bundle. Holding on to the old one would keep a dead activity alive and send actions to it. A recreated dialog therefore starts with `listener` null, and the header comment should say so. A host that wants actions from it can find the fragment and assign the public field again; whether any host should do that has to be checked separately.

This matters because `handleUrl` currently returns false for everything when `listener` is null. A restored dialog would show its page, but the page's own close link would do nothing useful, although closing needs only `mDialog`. Mail and phone links likewise only need an intent. So the blanket check at the top goes, and each place that really calls the listener checks for it instead. The `reset.cgi` branch reports only if there is a listener and returns false either way, as before.

For `walknavi` and `deletejid` I return false before dismissing when there is no listener. Dismissing and then dropping the action would look like success while nothing had happened, which is worst for something like `deletejid`. Returning false is also what such a URL gets today without a listener, so this case does not change. With a listener attached, the dialog is still dismissed first and the full URL is then passed on.

Take a dialog with a valid title id, `testMode` true and one cookie `eid_test` with value `abc`. At present the recreated instance has title 0, `testMode` false and an empty map, and `setText(0)` throws. With the state restored it has the same title id, `testMode` true and `eid_test` mapped to `abc` before `onCreateDialog` runs. If the page then opens `close://done`, `handleUrl` today gives false for the null listener; afterwards it dismisses the dialog and gives true. `walknavi://done` gives false in both.

What is restored is the address the caller supplied, not the place the user had browsed to, so the page starts over; keeping browsing history would be a separate matter. A test should show the fragment, recreate the activity and check all four values and the title text. It should also call `handleUrl` with a null listener for `close`, `walknavi` and a `reset.cgi` path, and repeat the last two with a listener to pin that the action still arrives and that only `walknavi` returns true.

@@ -3,7 +3,9 @@
  * routes special URLs back to the app. onCreateDialog reads url, title, testMode and cookies, so
  * these and putCookieValue must be set before the dialog is created; testMode picks both the
  * cookie name and the host the cookies are set for. handleUrl relies on the dialog that
- * onCreateDialog stores in mDialog.
+ * onCreateDialog stores in mDialog. url, title, testMode and cookies are kept in the saved instance
+ * state, so a dialog that Android recreates opens the same page; listener cannot be kept and is
+ * null there until the host sets it again.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import jp.co.evvetro.ppsdk.geo.R;
 
 public class WalkNaviDialogFragment extends DialogFragment {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEST_MODE = "state_test_mode";
+    private static final String STATE_COOKIES = "state_cookies";
+
     public WebActionListener listener;
     public AlertDialog mDialog;
     public String url;
@@ -33,19 +40,19 @@
     public final HashMap<String, String> cookies = new HashMap<>();
 
     /**
-     * Returns true for URLs it handled itself and false otherwise, and with no listener it handles
-     * nothing. A path containing reset.cgi is reported to the listener but still returns false.
-     * close dismisses the dialog, mailto and tel go to the system as SENDTO and VIEW intents, and
-     * walknavi or deletejid dismiss the dialog before the full URL is passed to the listener.
+     * Returns true for URLs it handled itself and false otherwise. A path containing reset.cgi is
+     * reported to the listener, if there is one, but still returns false. close dismisses the
+     * dialog, and mailto and tel go to the system as SENDTO and VIEW intents; these work without a
+     * listener. walknavi or deletejid dismiss the dialog before the full URL is passed to the
+     * listener, and with no listener they are left unhandled.
      */
     public final boolean handleUrl(String str) {
-        if (this.listener == null) {
-            return false;
-        }
         Uri parse = Uri.parse(str);
         String path = parse.getPath();
         if (path != null && path.contains("reset.cgi")) {
-            this.listener.onAction(parse.toString());
+            if (this.listener != null) {
+                this.listener.onAction(parse.toString());
+            }
             return false;
         }
         String scheme = parse.getScheme();
@@ -64,6 +71,10 @@
                 return true;
             case "walknavi":
             case "deletejid":
+                if (this.listener == null) {
+                    // Keep the dialog open rather than close it and lose the action.
+                    return false;
+                }
                 this.mDialog.dismiss();
                 this.listener.onAction(str);
                 return true;
@@ -80,6 +91,35 @@
         } else {
             this.cookies.put("eid", str);
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Recreated by the system: no caller has set the fields on this instance.
+        this.url = bundle.getString(STATE_URL);
+        this.title = bundle.getInt(STATE_TITLE);
+        this.testMode = bundle.getBoolean(STATE_TEST_MODE);
+        Bundle savedCookies = bundle.getBundle(STATE_COOKIES);
+        for (String name : savedCookies.keySet()) {
+            this.cookies.put(name, savedCookies.getString(name));
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_URL, this.url);
+        bundle.putInt(STATE_TITLE, this.title);
+        bundle.putBoolean(STATE_TEST_MODE, this.testMode);
+        Bundle savedCookies = new Bundle();
+        for (Map.Entry<String, String> entry : this.cookies.entrySet()) {
+            savedCookies.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putBundle(STATE_COOKIES, savedCookies);
     }
 
     @Override // androidx.fragment.app.DialogFragment
